The graffiti panel binding checks that the tab group, the content container, the draw layout and the root container all exist, then throws those references away. Fragment code that needs them, for example to listen for brush/eraser tab changes, must look them up again. Expose them as typed fields.

The constructor takes twelve arguments but keeps only eight of them. `contentContainer`, `drawLayout`, `container` and `layoutTab` are passed in and then dropped. `bind` still looks up each of them except `container`, which is the root itself, and fails with "Missing required view with ID: ..." when one is absent. So the binding pays for the check and guarantees the views exist, but gives callers no way to reach them.

The graffiti fragment works with `buttonBrush` and `buttonEraser` one at a time. Reacting to a tab switch would be more natural on the `RadioGroup` that holds them. Today that needs a second `findViewById` through `getRoot()`. That repeats the lookup and gives up the typed, non-null guarantee the binding exists to provide.

The simplest fix follows the pattern the class already uses for the other views: a public final `@NonNull` field per view, assigned in the constructor. I keep the fields in alphabetical order, matching the existing ones:
- `container`, `contentContainer` and `drawLayout` go before `drawView`.
- `layoutTab` goes after it.

I could instead trim the unused parameters out of the constructor. That would break the public constructor signature, and the lookups in `bind` would still run for nothing, so exposing the views is the better direction.

`container` is a special case. In `bind` it is the root cast to `LinearLayout`, so it is the same object as `rootView`. I note that on the field so nobody treats it as a separate child.

Nothing else changes:
- The constructor signature, so existing calls still compile.
- The lookup order in `bind` and the exception text.
- The existing fields, so everything the fragment already reads is untouched.

Today `binding.layoutTab` does not compile. After the change it returns the `RadioGroup` found under `ViewIds.layout_tab`, and `binding.container == binding.getRoot()` is true.

A test should inflate the layout and check three things:
- `layoutTab`, `contentContainer` and `drawLayout` are the views found under their ids.
- `container` is identical to the root.
- A layout missing `layout_tab` still throws with that id's name.

@@ -43,8 +43,23 @@
   @NonNull
   public final RadioButton buttonEraser;
 
+  /**
+   * The root itself, the same object as rootView, kept under the name it is bound as.
+   */
+  @NonNull
+  public final LinearLayout container;
+
+  @NonNull
+  public final RelativeLayout contentContainer;
+
+  @NonNull
+  public final LinearLayout drawLayout;
+
   @NonNull
   public final DrawView drawView;
+
+  @NonNull
+  public final RadioGroup layoutTab;
 
   @NonNull
   public final SeekBar seekbarBrush;
@@ -63,7 +78,11 @@
     this.brushViewColor = brushViewColor;
     this.buttonBrush = buttonBrush;
     this.buttonEraser = buttonEraser;
+    this.container = container;
+    this.contentContainer = contentContainer;
+    this.drawLayout = drawLayout;
     this.drawView = drawView;
+    this.layoutTab = layoutTab;
     this.seekbarBrush = seekbarBrush;
     this.seekbarEraser = seekbarEraser;
   }
